The ride test spells the econom tariff out twice as a bare arithmetic expression: once for the meter's price and once for the invoice price. It also scatters the same start and finish coordinates as literals across the online call, the fixes, the route check and the server check. If the tariff or the order's coordinates change, each copy has to be found and edited in step, and one missed copy silently checks the wrong thing. I want the tariff and the ride's coordinates stated once. I want the assertions to read in terms of them, with every check kept as strict as it is today.

The view search used by the offline and trip meter tests is also cluttered with repeated casts, and should be simpler to read.

The test checks the price twice against the same rule. The meter's broadcast price is compared with 50 + 8 * distance / 1000 + 2 * standing / 60000f. The invoice price is compared with Math.max(66, 50 + 8 * trip.getDistance() / 1000 + 2 * trip.getStopTime() / 60000f). These are the same tariff written out by hand twice. The class comment names it once more in words: 8 per km, 2 per standing minute, 50. Nothing ties the two expressions together, so a change of rate in one and not the other would leave the test quietly checking two different tariffs.

The coordinates repeat in the same way. The driver goes online at 50.4400, 30.5000. The twelve fixes are built from 50.4400 + 0.009 * i and 30.5000. The standing fix uses 50.4400 + 0.009 * 12 and the literal 30.5001. The finish latitude 50.4547 appears twice: once in the route's last point check, with a 1e-5 tolerance, and once in the server's latitudeFinish check, with 1e-6. That value is probably the finish of the order that acceptedOrder creates, so it is one fact about the fixture and should be written once.

My plan is to add private constants for the start latitude and longitude and the finish latitude. I also add constants for the three tariff figures, BASE_FARE, PER_KM and PER_STANDING_MINUTE, and one private helper, fare, that applies them to a distance in metres and a standing time in milliseconds. Both price assertions then call fare. The invoice assertion keeps its own Math.max(66, …) around the call, because the 66 floor belongs to the invoice and not to the meter. The comments above both assertions stay true. The meter comment still spells out "50 + 8 per km + 2 per standing minute" with its worked example, and that is exactly what fare computes.

I choose doubles for the helper's parameters and result, not floats. The meter passes a float distance and an int standing time. The trip's getDistance and getStopTime feed arithmetic today, so they are numeric primitives or their boxes. Whatever they are exactly, int, long or float all widen to double without a cast, so one signature serves both call sites. A float parameter would fail to compile if getStopTime or getDistance turned out to be a double.

Computing in double instead of float changes the expected value only in the last few float bits. Take a tick with 10000 m and 60000 ms standing. The present float expression gives 50 + 80 + 2 = 132.0. The new fare(10000, 60000) gives 50 + 8 * 10000 / 1000 + 2 * 60000 / 60000 = 132.0 as well. Take a more ragged tick, 12013.7 m and 43500 ms. Today that is 50 + 96.1096 + 1.45 = 147.5596 held in float. In double it comes to the same to about five significant decimals beyond the point. The tolerance of 0.01 is therefore unaffected, and no check is loosened.

Another expression suggests itself: keep float and just pull the literal into a lambda or a local. A local would not help the invoice check, which runs much later on the trip's own fields. A float helper has the widening problem above. A static method next to price and status matches how the file already factors its small helpers, so fare sits with them.

The meter's price is read from the tick twice: once for the formula check and once to format it for the counter text. I read it once into a local metered and use it in both places. The value is the same Bundle entry read twice today, so behaviour does not change. It does make clear that the counter is checked against the very number that passed the tariff check.

On the server side, ended.getAsJsonObject("order") is fetched twice, for the cost and for latitudeFinish. The route loop calls route.getAsJsonObject() twice per element. I pull each into a local, order and route, renaming the loop variable to element. The condition stays exactly as it is: a route with status 6 and more than 5 points sets logged. The cost tolerance stays 0.006 and the finish tolerance stays 1e-6.

For the fixes, the loop becomes START_LATITUDE + 0.009 * i with START_LONGITUDE. Since START_LATITUDE is 50.4400, each fix is the same double as before. The standing fix becomes START_LATITUDE + 0.009 * 12 and START_LONGITUDE + 0.0001. That is the point the literal 30.5001 named, up to rounding in the last bit of a double, well under a nanometre. It is nowhere near the few metres the comment relies on to make the meter count standing time, so the comment stays correct. The route check becomes Math.abs(lastLatitude - FINISH_LATITUDE) < 1e-5, and its comment names the finish latitude by the constant while keeping the tolerance.

shows is the one piece other tests rely on: the offline test polls it on a screen, and the trip meter test on a details window. Its body names android.view.ViewGroup three times with the fully qualified name: once in the instanceof test and twice in casts of view. I import android.view.ViewGroup and cast once into a local group. The method keeps its name, its static package-private signature, its depth-first order and its substring match. Those callers therefore compile as before and get the same true or false for every tree. The javadoc stays accurate.

I leave status and price as they are. status already isolates the server's status read. price's Locale.US comment is still right, and the new code calls it with metered and with trip.getPrice(), both floats as before. I also leave the many invoice.get() calls alone. They repeat, but they are short and clear, and folding them adds churn without removing any duplicated fact.

After the change, the test should still pin down everything it does today. The route must end at the finish latitude. The meter must report more than 7000 m and some standing time, and price it by the tariff within 0.01. The counter must show that price with two decimals. The invoice must be priced at the larger of 66 and the tariff. The server must record that cost, the finish latitude and a logged route. Payment and rating must follow. The only difference is that the tariff and the coordinates now come from a single place each.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,11 +44,21 @@
  */
 public class RideTest extends RideTestBase {
 
+    /** Where the driver goes online and where the accepted order finishes. */
+    private static final double START_LATITUDE = 50.4400;
+    private static final double START_LONGITUDE = 30.5000;
+    private static final double FINISH_LATITUDE = 50.4547;
+
+    /** The econom tariff that both the meter and the invoice must follow. */
+    private static final double BASE_FARE = 50;
+    private static final double PER_KM = 8;
+    private static final double PER_STANDING_MINUTE = 2;
+
     @Test
     public void rideFromAcceptanceToARatedInvoice() {
         driver("econom");
         int orderId = acceptedOrder();
-        online(50.4400, 30.5000);
+        online(START_LATITUDE, START_LONGITUDE);
         ActivityController<RideActivity> ride = openRide(orderId);
 
         swipeTo(ride.get(), orderId, 3);
@@ -63,45 +74,49 @@
                 return false;
             }
             List<LatLng> points = routes.get(0).getPoints();
-            // The route's last point must be the order's finish latitude, 50.4547, within 1e-5.
-            return Math.abs(points.get(points.size() - 1).latitude - 50.4547) < 1e-5;
+            // The route's last point must be the order's finish latitude, FINISH_LATITUDE, within
+            // 1e-5.
+            return Math.abs(points.get(points.size() - 1).latitude - FINISH_LATITUDE) < 1e-5;
         });
 
         // North through the city, a kilometre a fix, then standing.
         for (int i = 1; i <= 12; i++) {
             // Each 0.009-degree step north is about a kilometre, so twelve fixes give roughly 12
             // km. Only more than 7 km is required of the meter.
-            drive(50.4400 + 0.009 * i, 30.5000);
+            drive(START_LATITUDE + 0.009 * i, START_LONGITUDE);
         }
         // This fix moves only 0.0001 degrees east, a few metres, so the meter counts the time
         // since the last fix as standing.
-        Bundle tick = drive(50.4400 + 0.009 * 12, 30.5001);
+        Bundle tick = drive(START_LATITUDE + 0.009 * 12, START_LONGITUDE + 0.0001);
         float distance = tick.getFloat(LocationServiceModel.DISTANCE);
         int standing = tick.getInt(LocationServiceModel.STOP_TIME);
+        float metered = tick.getFloat(LocationServiceModel.PRICE);
         assertTrue(distance > 7000);
         assertTrue(standing > 0);
         // The meter's price must follow 50 + 8 per km + 2 per standing minute. For example, 10000
         // m and 60000 ms standing give 50 + 80 + 2 = 132.
-        assertEquals(50 + 8 * distance / 1000 + 2 * standing / 60000f, tick.getFloat(LocationServiceModel.PRICE), 0.01);
+        assertEquals(fare(distance, standing), metered, 0.01);
         TextView counterPrice = ride.get().findViewById(R.id.tvPrice);
         // The counter must show the price with two decimals, e.g. 132.0 as "132.00".
-        assertTrue(counterPrice.getText().toString(), counterPrice.getText().toString().contains(price(tick.getFloat(LocationServiceModel.PRICE))));
+        assertTrue(counterPrice.getText().toString(), counterPrice.getText().toString().contains(price(metered)));
 
         swipeTo(ride.get(), orderId, 6);
         ActivityController<InvoiceActivity> invoice = follow(InvoiceActivity.class);
         Trip trip = (Trip) invoice.getIntent().getSerializableExtra("trip");
-        // The invoice price is the larger of 66 and the same formula applied to the trip's
+        // The invoice price is the larger of 66 and the same tariff applied to the trip's
         // distance and standing time.
-        assertEquals(Math.max(66, 50 + 8 * trip.getDistance() / 1000 + 2 * trip.getStopTime() / 60000f), trip.getPrice(), 0.01);
+        assertEquals(Math.max(66, fare(trip.getDistance(), trip.getStopTime())), trip.getPrice(), 0.01);
         await(() -> status(orderId) == 6);
         JsonObject ended = dispatcherOrder(orderId);
-        assertEquals(trip.getPrice(), ended.getAsJsonObject("order").getAsJsonObject("orderInfo").get("cost").getAsDouble(), 0.006);
-        assertEquals(50.4547, ended.getAsJsonObject("order").get("latitudeFinish").getAsDouble(), 1e-6);
+        JsonObject order = ended.getAsJsonObject("order");
+        assertEquals(trip.getPrice(), order.getAsJsonObject("orderInfo").get("cost").getAsDouble(), 0.006);
+        assertEquals(FINISH_LATITUDE, order.get("latitudeFinish").getAsDouble(), 1e-6);
         boolean logged = false;
-        for (JsonElement route : ended.getAsJsonArray("routes")) {
+        for (JsonElement element : ended.getAsJsonArray("routes")) {
+            JsonObject route = element.getAsJsonObject();
             // At least one logged route must have status 6 and more than 5 points; thirteen fixes
             // were driven.
-            logged |= route.getAsJsonObject().get("status").getAsInt() == 6 && route.getAsJsonObject().get("points").getAsInt() > 5;
+            logged |= route.get("status").getAsInt() == 6 && route.get("points").getAsInt() > 5;
         }
         assertTrue(ended.toString(), logged);
         assertTrue(shows(invoice.get().getWindow().getDecorView(), price(trip.getPrice())));
@@ -130,6 +145,14 @@
         return dispatcherOrder(orderId).getAsJsonObject("order").get("status").getAsInt();
     }
 
+    /**
+     * The econom tariff: the base fare, plus the rate per kilometre for the distance in metres,
+     * plus the rate per minute for the standing time in milliseconds.
+     */
+    private static double fare(double distance, double standing) {
+        return BASE_FARE + PER_KM * distance / 1000 + PER_STANDING_MINUTE * standing / 60000;
+    }
+
     private static String price(float price) {
         // Locale.US keeps a point as the decimal separator whatever the default locale, so it
         // matches the displayed text.
@@ -144,9 +167,10 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
